Reading the selected group and locating the public group both take roundabout routes: the selected label is fetched by asking for the selected index and then looking that index up again, and the public group name is fetched and searched for twice. Simplify both without changing behaviour.

getGroupName reads the current choice by calling getSelectedIndex on the combo box and passing the result back into getItemAt. JComboBox already exposes the selected entry through getSelectedItem, so the detour through the index adds nothing. For a non-editable combo filled only with the JLabel entries built in setAvailableGroups, both routes yield the same object. The cast to JLabel and the getText call stay as they are. When nothing is selected, both routes give null and the call still fails the same way.

setAvailableGroups finds the public group's position with contains, followed by indexOf on the same Vector. Each of those calls fetches the MSG_PUBLIC text from MessageText again, so the Vector is scanned twice and the lookup is done twice. indexOf already reports absence by returning -1. One lookup kept in a local, one indexOf, and a non-negative check express the same rule in a single pass. I prefer this to keeping contains and caching only the string, because the double scan is itself the awkward part.

The rule about an absent public group must not change: _iPublicGroupIndex keeps whatever value it had, 0 on a fresh page, and selectPublicGroup then selects that entry. The guard iPublic >= 0 preserves this exactly. The comment above the lookup still describes the behaviour correctly, but I extend it to mention the -1 from indexOf so it matches the new check. The UsersWizard callers of setAvailableGroups, isSelectedGroup and getGroupName need no change, because signatures and results stay the same. A test should fill the page with a list that contains the public text and one that lacks it, then check the selected index and the string returned by getGroupName.

For example, take the groups "grp_a", "grp_b", "public" with MSG_PUBLIC resolving to "public". Today contains is true and indexOf gives 2, so index 2 is selected. Afterwards indexOf gives 2, which passes the check, and index 2 is again selected. With "grp_a", "grp_b" only, contains is false today and the index stays 0. Afterwards indexOf gives -1, the check fails, and the index likewise stays 0.

@@ -74,7 +74,7 @@
 
 	public String getGroupName() {
 
-		return ((JLabel) _cmbGroupName.getItemAt(_cmbGroupName.getSelectedIndex())).getText();
+		return ((JLabel) _cmbGroupName.getSelectedItem()).getText();
 	}
 
 	public boolean isSelectedGroup() {
@@ -127,9 +127,12 @@
 		}
 
 		// Example: if the MSG_PUBLIC text is the third entry, index 2 is selected; if it is absent
-		// the index keeps its earlier value, 0 at first, so the first entry is selected.
-		if (availableGroups.contains(MessageText.getString("MSG_PUBLIC")))
-			_iPublicGroupIndex = availableGroups.indexOf(MessageText.getString("MSG_PUBLIC"));
+		// indexOf gives -1 and the index keeps its earlier value, 0 at first, so the first entry
+		// is selected.
+		String strPublic = MessageText.getString("MSG_PUBLIC");
+		int iPublic = availableGroups.indexOf(strPublic);
+		if (iPublic >= 0)
+			_iPublicGroupIndex = iPublic;
 
 		selectPublicGroup();
 	}
